Pictures saved to the gallery are always written as JPEG, which has no alpha channel. A bitmap with transparent areas, such as a snapshot of a view with rounded corners or no background, therefore ends up with opaque black in those places, and there is no way for the calling code to avoid it. Let the caller choose PNG when saving, so that transparency survives and the picture is stored without loss. The saved entry's file name and type must match what is written. Callers that do not choose should keep getting a JPEG exactly as now.

saveBitmapToGallery fixes the file type in three separate spots: the display name ends in ".jpg", the MIME type is "image/jpeg", and the bytes come from Bitmap.CompressFormat.JPEG at quality 100. The caller can pass only a context and a bitmap, so it has no say in any of them. Quality 100 keeps compression artefacts low, but JPEG cannot store alpha at any quality setting.

This matters here because createBitmapFromView produces exactly the kind of bitmap that JPEG handles badly. It allocates an ARGB_8888 bitmap, which starts fully transparent, and draws the view onto it. Any pixel that the view does not paint, for instance outside a rounded background, keeps alpha 0. The share dialog in this program both takes such a snapshot and saves a QR code bitmap, so saving a snapshot is a natural thing to want, although I have not checked whether that particular QR code bitmap contains any transparency.

Take a snapshot whose corner pixel is 0x00000000, saved at the millisecond 1700000000000. Today the entry is named IMG_1700000000000.jpg with type image/jpeg, and the corner decodes as opaque black, because the alpha is dropped and the colour channels are all zero. When the caller asks for PNG, the entry is named IMG_1700000000000.png with type image/png, and the corner still decodes as 0x00000000. If the caller passes only the context and the bitmap, the name, the type and the encoder are the same as today.

The simplest option would be to accept a Bitmap.CompressFormat directly. However, that type carries neither an extension nor a MIME type, so the function would need its own mapping from it, and it also has WebP values that the mapping would have to support or reject. I prefer a small enum, GalleryFormat, with only JPEG and PNG. Each entry holds its encoder, extension and MIME type together, so the three values cannot drift apart, and a caller cannot request a format that the function does not know how to label.

I also considered choosing the format automatically from bitmap.hasAlpha(). That flag says that the bitmap may contain transparency, not that it does, and it is normally true for any ARGB_8888 bitmap. Most saves would then silently become PNG, including photographs, for which the files are much larger. It would also change the result for code that asks for nothing new. An explicit choice leaves that trade-off with the caller, who knows what the picture is.

Painting a solid colour behind the bitmap before encoding would remove the black areas too, but it solves a narrower problem. The transparency would still be lost, the caller would have to pick a suitable colour, and a second full-size bitmap would be needed for the copy. PNG avoids all three.

The new parameter comes last and defaults to GalleryFormat.JPEG, so existing two-argument Kotlin calls compile unchanged. The function is already @JvmStatic, and the rest of the program is partly Java, so I add @JvmOverloads to keep a two-argument form available there as well. The documentation of the function has to change because it promises a JPEG, and it should say when PNG is the better choice. I also put a short comment where the snapshot bitmap is created, since that is where the transparency originates and it is easy to overlook.

Error handling needs no new branch. A null bitmap still returns false before anything is inserted, and an exception while writing still deletes the inserted entry and returns false. PNG files of detailed images can be considerably larger, so running out of space is somewhat more likely, but a resulting exception takes that same path. If compress itself returns false without throwing, the function returns false and the entry stays behind. That is how it behaves today for JPEG, and I leave it alone because it is separate from the choice of format. The quality argument stays at 100 for both formats, as the PNG encoder ignores it.

A test should save a small bitmap with one transparent and one opaque red pixel. With PNG it should check that the name ends in ".png", that the stored type is image/png, and that both pixels decode to their original values. With the two-argument call it should check for ".jpg", image/jpeg and bytes that really are a JPEG, so that the default is pinned down. These checks need a real or emulated media provider, so they probably belong with the instrumented tests.

@@ -17,6 +17,21 @@
  * Image loading and bitmap helpers.
  */
 object ImgUtil {
+
+    /**
+     * File types in which a picture can be saved to the gallery.
+     */
+    enum class GalleryFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        /** Small files for photos; transparency is lost. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+        /** Lossless and keeps transparency; large files for photos. */
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
 
     /**
      * Loads a network image into the view, cropped to fill it.
@@ -41,28 +56,41 @@
     @JvmStatic
     fun createBitmapFromView(view: View): Bitmap? {
         if (view.width <= 0 || view.height <= 0) return null
+        // The new bitmap is fully transparent, and stays so wherever the view paints nothing.
+        // Only GalleryFormat.PNG keeps that when the result is saved.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
     }
 
     /**
-     * Saves the bitmap as a JPEG in the shared Pictures collection.
+     * Saves the bitmap in the shared Pictures collection, as a JPEG unless told otherwise.
      *
+     * JPEG has no alpha channel, so fully transparent pixels come out black. Choose
+     * [GalleryFormat.PNG] for bitmaps with transparent parts, or when the picture
+     * has to be stored without loss.
+     *
+     * @param format file type to write; also decides the extension and the MIME type
      * @return whether it was written
      */
     @JvmStatic
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap?): Boolean {
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap?,
+        format: GalleryFormat = GalleryFormat.JPEG
+    ): Boolean {
         if (bitmap == null) return false
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         return try {
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+            // The quality only matters for JPEG; the PNG encoder ignores it.
+            resolver.openOutputStream(uri)?.use { bitmap.compress(format.compressFormat, 100, it) } ?: false
         } catch (e: Exception) {
             resolver.delete(uri, null, null)
             false
